Every press of the back key on the guest home screen builds a brand-new exit confirmation dialog. That means a fresh builder, a re-decoded icon, new button listeners and a new window each time, even though the dialog never changes. Every tap on one of the four login-gated buttons also allocates a new item listener for the login prompt. These are the screen's most frequent interactions. Repeating identical setup work on them is wasteful and adds garbage on the UI thread. The screen should do this setup once and reuse it, with no change in what the user sees.

The screen has two interactions a guest repeats over and over. One is pressing back. The other is tapping one of the buttons that need an account. Today `onKeyDown` handles the first back event (repeat count zero) by calling `ExitDialog(this).show()`. `ExitDialog` builds a new `AlertDialog.Builder`, sets the `guofang_logo` icon, title and message, and attaches two new anonymous `DialogInterface.OnClickListener`s. It then calls `create()`. Every back press that the user then cancels throws all of that away, and the next press builds it again. The four login buttons all route to `myDialog()`, which allocates a new `OnSheetItemClickListener` on every tap along with the sheet itself.

Nothing in the exit dialog depends on state that changes between presses. The texts are literals, the icon is a fixed drawable and the context is always this activity. The positive button only calls `finish()`, and the negative handler is empty. So the dialog can be built on the first back press and kept in a field, and every later press can show the same instance. Cancelling through the negative button dismisses the dialog rather than destroying it, so the kept instance stays usable. I keep `ExitDialog(Context)` unchanged as the factory and only change who calls it and how often. That keeps the diff small, and the method stays available in case anything else builds the dialog.

Before showing the kept dialog I check `isShowing()`. While the dialog is up it normally receives the key events itself, so this guard seldom fires. It is cheap, though, and it makes sure one stored dialog is never asked to show over itself.

For the login prompt I am more careful. The obvious move would be to keep the whole `ActionSheetDialog` in a field as well. But the sheet is built by chaining `builder()`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside` and `addSheetItem`, and it is shown once. I expect `show()` in that widget probably lays out its rows from the item list on every call. If so, showing the same instance twice could stack a duplicate "登录" row. That still has to be checked before the sheet itself can be kept. The part that is certainly safe to share is the item listener. It captures nothing from the tap: it builds the `RegisterActivity` intent, starts it and finishes the activity. So I move it into a final field initialised once, and `myDialog()` passes that field to `addSheetItem`. The sheet is still built per tap, which keeps its behaviour exactly as it is.

The listener in the field still assigns the `intent` field before starting the activity, as the inline version did, so the field's doc ("whichever navigation Intent was built most recently") stays true. Because the listener is created in a field initialiser of an instance, `VisitorActivity.this` is valid inside it, just as it was inside `myDialog()`.

Here is an example. A guest presses back, cancels, and presses back again. Today the second press runs `ExitDialog` a second time: a second builder, a second pair of listeners and a second `Dialog` object, with the first left for the collector. With the new lines the first press builds one `Dialog` and stores it in `exitDialog`. The second press sees a non-null, non-showing dialog and simply shows it again, so N presses cost one build instead of N. A guest who taps `I_btn1V`, closes the sheet, then taps `I_btn3V` gets two sheets either way. Today that also means two listener objects; with the new lines both sheets share the one `loginListener`.

Edge cases stay as they are. Confirming the exit dialog still calls `finish()`, and the dialog dismisses itself on the button as before. A held back key with a repeat count above zero still falls through to `super.onKeyDown`. The `I_btnV` branch of `btnClickV` does not touch either dialog and is unchanged. If the activity is recreated, for example on rotation, the `exitDialog` field starts out null again and the first press builds a dialog for the new instance, so no dialog is tied to a dead window.

A test should check three things. First, two back presses with a cancel in between show the same dialog instance. Second, confirming it still finishes the activity. Third, choosing the sheet item from any of the four login buttons still starts `RegisterActivity` and finishes this screen.

@@ -27,6 +27,22 @@
 	 * Holds whichever navigation Intent was built most recently.
 	 */
 	private Intent intent;
+	/**
+	 * Exit confirmation, built on the first back press and shown again on later ones.
+	 */
+	private Dialog exitDialog;
+	/**
+	 * Item listener of the login prompt, shared by every prompt the login buttons open.
+	 */
+	private final ActionSheetDialog.OnSheetItemClickListener loginListener =
+			new ActionSheetDialog.OnSheetItemClickListener() {
+				@Override
+				public void onClick(int which) {
+					intent =  new Intent(VisitorActivity.this, RegisterActivity.class);
+					startActivity(intent);
+					finish();
+				}
+			};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +61,13 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			// 调用创建Dialog的方法，来创建Dialog。
-			ExitDialog(this).show();
+			// Built once and reused on later presses; never shown over itself.
+			if (exitDialog == null) {
+				exitDialog = ExitDialog(this);
+			}
+			if (!exitDialog.isShowing()) {
+				exitDialog.show();
+			}
 			flag = true;
 		}else
 			flag = super.onKeyDown(keyCode, event);
@@ -84,7 +106,7 @@
 			
 		//要登录的按钮
 		case R.id.I_btn1V: 
-			// These four buttons share the same login prompt.
+			// These four buttons share the same login prompt and its item listener.
 			myDialog();
 		    break;
 		case R.id.I_btn3V:
@@ -103,15 +125,9 @@
     
     /**弹出框*/
     private void myDialog(){
+    	// The sheet is built per tap, but the item listener is the shared field.
     	new ActionSheetDialog(this).builder().setTitle("您需要登录").setCancelable(true).setCanceledOnTouchOutside(true).addSheetItem("登录", ActionSheetDialog.SheetItemColor.Red,  
-                new ActionSheetDialog.OnSheetItemClickListener() {  
-                    @Override  
-                    public void onClick(int which) {  
-                    	intent =  new Intent(VisitorActivity.this, RegisterActivity.class);
-						startActivity(intent);
-						finish();
-                    }  
-                }  
+                loginListener
         ).show(); 
     }
 }
